In SDK mode the app traffic counters are registered and sent once, straight after the agent starts, so the received and sent byte metrics say almost nothing about the traffic the app really uses. Later traffic never reaches the agent. We want both totals reported whenever a page view ends, and once more before the agent is terminated, under the same metric names. If one direction cannot be registered or sent, the other should still be reported. When the host app owns the agent, we must not send traffic metrics at all.

The traffic part of this class has two steps. `initNativeDataFlow` registers the current received and sent totals through the agent's `initDeltaMetric`, and `logNativeDataFlow` reads the totals again and passes them to `sendDeltaMetric`. Both run back to back in the SDK start-up path, right after `hasUBTInit` becomes true. The names suggest that the agent keeps the registered total as a baseline and reports the difference, so the only difference it ever gets covers the moment between two neighbouring calls.

Nothing in the later life of the agent corrects that. `endPageView` looks up the agent's method of the same name and invokes it, and `freeUBTEnv` invokes `appTerminated` and clears the flag. Neither takes a traffic reading. The metric names contain `pv`, which I read as page view, so the end of a page is probably the natural moment for a reading, and the moment before termination is the last chance to catch what came after the final page.

Some numbers make it plain. Say the app has received 1,000,000 bytes and sent 200,000 when the agent starts. Those totals are registered and, if nothing moves in between, sent again at once, which is growth of zero. The user then opens a page, and by its end the totals are 1,450,000 and 230,000. Under the present code `endPageView` tells the agent that the page is over and says nothing of the 450,000 received and 30,000 sent bytes.

With the new behaviour the same `endPageView` first sends 1,450,000 and 230,000 under the two existing names, then ends the page. I keep passing running totals rather than differences I compute myself, because that is what the present calls hand to `sendDeltaMetric`. If I subtracted here and the agent subtracted too, the figures would be nonsense. That the agent does the subtraction is an inference from its method names and should be checked against its documentation.

The order inside `endPageView` matters. I send before invoking the agent's own `endPageView`, since the agent probably attaches a metric to whichever page is open, and afterwards there may be none. The tracker class calls `endPageView` through the singleton with no arguments, so it gains the traffic report without any change on its side. The signature stays as it is, and so does the gate on the flag, the class and the object.

App mode is the case that needs most care. There `init` just sets `hasUBTInit` to true, so the gate in `endPageView` is open although this class has never registered a metric. Reporting on the strength of that flag alone would push unregistered metrics into an agent owned by the host app. I therefore need a separate record of whether this class has registered each metric, and I want a report to depend on that record and not on the flag.

I could check `CommonUtils.getUbtModeType()` at every page end, as `freeUBTEnv` does. That tells me which mode is configured, but not whether registration worked. Instead I keep the last reported total per direction and use `TrafficStats.UNSUPPORTED` as the marker for a metric that is not registered. A reading used as a total should never be that value, because I expect the two byte getters to turn it into 0, which is worth confirming. One field per direction then answers both questions.

The record has to be dropped when the mode changes. If the client runs in SDK mode and `init` is later called with `NOUSEUBT` or `USEUBT_APP`, stale totals would otherwise survive, and in app mode the open flag would let them through. So both of those cases clear the record, as does a successful `appTerminated`. The SDK case does not clear it up front: if a repeated start fails, the metrics registered earlier can still go on reporting alongside the page views.

Registration itself is fragile today. Both `initDeltaMetric` calls share one try, so an exception on the received metric means the sent metric is never registered, and the send method has the same weakness. That costs little while there is one nearly empty reading, but it matters once the readings carry real traffic. I give each direction its own attempt. One consequence is that a metric whose registration failed is no longer sent at start-up either, whereas at present the send is tried regardless.

A failed send should not lose traffic. When `sendDeltaMetric` throws, the reported total stays at its previous value and the exception is swallowed, as everywhere else here. Since the next reading is again a running total, it covers the missed stretch: if the report at 1,450,000 fails and the next page ends at 1,600,000, the agent receives 1,600,000 and can work out the full 600,000 from its baseline of 1,000,000.

A reading can also come back lower than the last one, for instance if the platform stops supplying the counter and the getter yields 0. After a report of 1,450,000, sending 0 would invite negative growth, so a lower total is skipped and the stored value kept. An equal total is still sent. That keeps the start-up report as it is when no bytes move between registration and sending, and it gives a page without traffic an honest zero instead of a gap.

In `freeUBTEnv` the last reading goes out before `appTerminated` is invoked, because a terminated agent probably accepts nothing more. Sending swallows its own exceptions, so a traffic failure cannot prevent the termination. If `appTerminated` itself throws, `hasUBTInit` remains true as now, and the traffic record remains too, so the two stay consistent. The phone client calls `init` and `freeUBTEnv` on the singleton, so a later start simply registers fresh baselines.

Page ends and termination may come from different threads, and the stored totals are read and then written. I make the methods that touch them synchronized on the instance, so two reports cannot interleave and put an older total after a newer one. The reading is taken inside the lock for the same reason. There are limits I accept: bytes that flow between two pages count towards the next report, and a repeated SDK start takes a new baseline, dropping whatever was not yet reported.

Tests should use a fake agent that records its calls. They should pin that a page end in SDK mode sends both current totals before the agent's `endPageView`, that app mode sends no traffic metric even after an earlier SDK session, and that termination is preceded by a final report. Two more cases deserve a check: a failure to register the received metric leaves the sent one reporting, and a reading below the last reported total is not sent.

@@ -3,7 +3,8 @@
  * agent method by reflection and discarding any exception. getInstance lazily creates the single
  * instance, whose constructor resolves the agent object. init then acts on the mode from
  * CommonUtils: no UBT, app-owned UBT (flag only), or SDK mode, which starts the agent and
- * registers and sends a first traffic reading. The static hasUBTInit flag gates every forwarding
+ * registers and sends a first traffic reading. In SDK mode further readings follow at each page
+ * end and before the agent is terminated. The static hasUBTInit flag gates every forwarding
  * call, so those calls do nothing until init sets the flag and after freeUBTEnv clears it.
  */
 package com.ctrip.basebiz.phonesdk.wrap.utils;
@@ -36,6 +37,18 @@
      * it without checking the agent.
      */
     public static boolean hasUBTInit = false;
+
+    private static final String RECEIVED_BYTES_METRIC = "fx.ubt.mobile.pv.receivedBytes";
+    private static final String SENT_BYTES_METRIC = "fx.ubt.mobile.pv.sentBytes";
+    /**
+     * Marks a traffic metric that this class has not registered with the agent.
+     */
+    private static final long TRAFFIC_NOT_REGISTERED = TrafficStats.UNSUPPORTED;
+    /**
+     * Totals last handed to the agent, or TRAFFIC_NOT_REGISTERED. Guarded by this.
+     */
+    private long reportedReceivedBytes = TRAFFIC_NOT_REGISTERED;
+    private long reportedSentBytes = TRAFFIC_NOT_REGISTERED;
 
     /**
      * Total bytes received by this app's UID. TrafficStats.UNSUPPORTED (-1) is reported as 0, so
@@ -95,8 +108,8 @@
                                 context, AppID,
                                 deviceId, isDebuggable, ubtEnvEnum);
                 hasUBTInit = true;
-                // initNativeDataFlow must run before logNativeDataFlow, so both metric names are
-                // registered before the first send.
+                // initNativeDataFlow must run before logNativeDataFlow, which skips a metric that
+                // is not registered. Page ends and freeUBTEnv send the later readings.
                 initNativeDataFlow();
                 logNativeDataFlow();
             }
@@ -104,40 +117,64 @@
     }
 
     /**
-     * Registers the current received and sent totals under two metric names, with a null extra
-     * map. Both calls share one try, so if the first fails the second is skipped.
-     */
-    private void initNativeDataFlow() {
-        long receivedBytes = getReceivedBytes();
-        long sentBytes = getSentBytes();
+     * Registers the current received and sent totals under two metric names. Each is registered on
+     * its own, so a failure of one does not stop the other.
+     */
+    private synchronized void initNativeDataFlow() {
+        reportedReceivedBytes = registerTrafficMetric(RECEIVED_BYTES_METRIC, getReceivedBytes());
+        reportedSentBytes = registerTrafficMetric(SENT_BYTES_METRIC, getSentBytes());
+    }
+
+    /**
+     * Sends freshly read totals for the metrics that initNativeDataFlow registered. Does nothing
+     * in app mode, where this class registers none.
+     */
+    private synchronized void logNativeDataFlow() {
+        if (reportedReceivedBytes != TRAFFIC_NOT_REGISTERED) {
+            reportedReceivedBytes = sendTrafficMetric(RECEIVED_BYTES_METRIC,
+                    getReceivedBytes(), reportedReceivedBytes);
+        }
+        if (reportedSentBytes != TRAFFIC_NOT_REGISTERED) {
+            reportedSentBytes = sendTrafficMetric(SENT_BYTES_METRIC,
+                    getSentBytes(), reportedSentBytes);
+        }
+    }
+
+    private synchronized void forgetTrafficMetrics() {
+        reportedReceivedBytes = TRAFFIC_NOT_REGISTERED;
+        reportedSentBytes = TRAFFIC_NOT_REGISTERED;
+    }
+
+    /**
+     * Returns the registered total, or TRAFFIC_NOT_REGISTERED if the agent call fails.
+     */
+    private long registerTrafficMetric(String metricName, long total) {
         try {
             clazz.getMethod("initDeltaMetric",
                     String.class, long.class, Map.class)
-                    .invoke(object,
-                            "fx.ubt.mobile.pv.receivedBytes", receivedBytes, null);
-            clazz.getMethod("initDeltaMetric",
-                    String.class, long.class, Map.class)
-                    .invoke(object,
-                            "fx.ubt.mobile.pv.sentBytes", sentBytes, null);
-        } catch (Exception e) {}
-    }
-
-    /**
-     * Sends freshly read totals under the same two names that initNativeDataFlow registered.
-     */
-    private void logNativeDataFlow() {
-        long receivedBytes = getReceivedBytes();
-        long sentBytes = getSentBytes();
+                    .invoke(object, metricName, total, null);
+            return total;
+        } catch (Exception e) {
+            return TRAFFIC_NOT_REGISTERED;
+        }
+    }
+
+    /**
+     * Returns the total the agent now knows. A reading below the last one is not sent, and after a
+     * failed send the old total is kept, so the next reading covers the missed traffic.
+     */
+    private long sendTrafficMetric(String metricName, long total, long reportedTotal) {
+        if (total < reportedTotal) {
+            return reportedTotal;
+        }
         try {
             clazz.getMethod("sendDeltaMetric",
                     String.class, long.class, Map.class)
-                    .invoke(object,
-                            "fx.ubt.mobile.pv.receivedBytes", receivedBytes, null);
-            clazz.getMethod("sendDeltaMetric",
-                    String.class, long.class, Map.class)
-                    .invoke(object,
-                            "fx.ubt.mobile.pv.sentBytes", sentBytes, null);
-        } catch (Exception e) {}
+                    .invoke(object, metricName, total, null);
+            return total;
+        } catch (Exception e) {
+            return reportedTotal;
+        }
     }
 
     /**
@@ -180,9 +217,12 @@
         switch (ubtModeType) {
             case NOUSEUBT:
                 hasUBTInit = false;
+                forgetTrafficMetrics();
                 break;
 
             case USEUBT_APP:
+                // the host app owns the agent, so metrics of an earlier SDK session must not be sent
+                forgetTrafficMetrics();
                 hasUBTInit = true;
                 break;
 
@@ -203,9 +243,12 @@
     public void freeUBTEnv() {
 
         if (hasUBTInit && (CommonUtils.getUbtModeType() == UBTModeType.USEUBT_SDK)) {
+            // last chance to report the traffic since the previous page end
+            logNativeDataFlow();
             try {
                 clazz.getMethod("appTerminated").invoke(object);
                 hasUBTInit = false;
+                forgetTrafficMetrics();
             } catch (Exception e) {}
         }
 
@@ -221,8 +264,12 @@
 
     }
 
+    /**
+     * Sends the traffic totals while the page is still open, then ends the page view.
+     */
     public void endPageView() {
         if (hasUBTInit && clazz != null && object != null) {
+            logNativeDataFlow();
             try {
                 Method method = clazz.getMethod("endPageView");
                 method.invoke(object);
